The app keeps two first-run timestamps, and they can disagree. On a fresh install they come from separate clock readings, and if only one is already stored, the other gets today's time. Both should record the same first run, without changing values already saved.

Startup currently treats the two install times as unrelated. If `InstallInfo.getInstallTime(0L)` is 0, it reads the clock and calls `LauncherPrefs.putInstallTime(now)`. Then, if `first_install_timestamp` is 0, it reads the clock again and saves that second reading. Neither check looks at the other value. On a fresh install the gap is probably only a few milliseconds, but any code that compares the two values for equality would see a mismatch. The worse case is when just one value is present: the missing one is stamped with the current start, so an old install looks new in one of the two places.

Take an install time of 1000, a missing `first_install_timestamp` and a clock at 9000. The present code saves 9000 as `first_install_timestamp`; I want it to save 1000. If both are 0 and the clock moves from 9000 to 9004 between the checks, today they become 9000 and 9004, whereas a single reading gives 9000 for both.

Simply moving `now` above both checks would fix the fresh install but not the half-filled case. So I read both stored values first, then derive one time from them: the earliest non-zero value, or the current time if neither exists. Each write keeps its own check for 0, so a value that is already stored is never overwritten. That also means devices that already hold two different values keep them; rewriting saved install times could shift whatever is based on them. Both values are millisecond clock readings, so copying one into the other needs no conversion.

`PrefsHelper.prefs!!` is now dereferenced slightly earlier, before the first install-time write, so the preferences still have to be assigned before this point. The comment on the second check says it reads the prefs there, which has to change. Tests should pin down four states: neither value stored, only the first, only the second, and both stored with different values, where nothing may be written.

@@ -71,14 +71,18 @@
         ApiClient.baseUrl = (ManifestReader.readString(context!!.applicationContext, "LAYA_SDK_BASE_URL") ?: "")
         // The install time is written only while the stored value is still the default 0, so later
         // starts keep the first run's timestamp.
-        if (InstallInfo.getInstallTime(0L) == 0L) {
-            val now = System.currentTimeMillis()
-            LauncherPrefs.putInstallTime(now)
+        // Both stored values are read before either is written, so a missing one is filled from the
+        // other, and a fresh install uses a single clock reading for both.
+        val installTime = InstallInfo.getInstallTime(0L)
+        val firstInstall = PrefsHelper.prefs!!.getLong("first_install_timestamp", 0L)
+        val firstRunTime = earliestOrNow(installTime, firstInstall)
+        if (installTime == 0L) {
+            LauncherPrefs.putInstallTime(firstRunTime)
         }
         // A second first-install timestamp is kept in the "myevent" preferences and follows the
-        // same write-once rule, reading the prefs set above.
-        if (PrefsHelper.prefs!!.getLong("first_install_timestamp", 0L) == 0L) {
-            PrefsHelper.saveLong("first_install_timestamp", System.currentTimeMillis())
+        // same write-once rule.
+        if (firstInstall == 0L) {
+            PrefsHelper.saveLong("first_install_timestamp", firstRunTime)
         }
         UmEventTracker.sendAttribution()
         AdRevenueTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(context!!.applicationContext)
@@ -117,6 +121,12 @@
         return true
     }
 
+    /**
+     * Returns the earliest timestamp that is not 0, or the current time when all of them are 0.
+     */
+    private fun earliestOrNow(vararg timestamps: Long): Long =
+        timestamps.filter { it != 0L }.minOrNull() ?: System.currentTimeMillis()
+
     /** Unused ContentProvider methods */
     override fun query(
         uri: Uri,
